Directory overrides can only be fixed text today. An operator who moves the storage directory and wants the logs beneath it has to repeat the whole path, and the two drift apart when one changes. Let the conf, log, storage, bin, ext and staging overrides refer to the install directory, to each other, or to any system property, written as `${key}`. A referenced directory must count as its effective location, default included. References that are unknown, empty or circular stay as written. Overrides without references, the defaults and the install directory setting itself must behave as now.

At present each relocatable directory goes through getDirectory, which takes a property key and a default name. If the property is non-empty its text is returned untouched. Otherwise the result is the install directory, a separator and the default name. The override is therefore all or nothing: either a complete path typed out by hand, or the default under the install directory.

That is awkward because the directories are related to each other. Someone who sets STORAGE_DIR to /var/agent and wants logs below it must write /var/agent/log into LOG_DIR as well, and nothing ties the two together afterwards. The same goes for placing a directory under the user's home. The class already knows how to work out every one of these locations, so it is the natural place to let one be expressed in terms of another.

I settle on the `${key}` form, where the key is a system property key. The keys are already what people type to override a directory, so there is no second vocabulary to learn. Inventing short aliases for the directories would read a little better in a launch script, but it would add names that need documenting and could collide with real property names.

The important distinction is between a directory key and an ordinary property. If I simply looked every key up with System.getProperty, a reference to the storage directory would only work when STORAGE_DIR happened to be set, and would fail for the installation that relies on the default. So a directory key has to resolve through the same path as its getter. An ordinary key such as user.home is just read as a property, and its value is used as it stands, without a further round of expansion.

To recognise a directory key, the code needs to know which default name belongs to which property. Today that pairing exists only in the arguments each getter passes. I move it into a private enum, Location, and have the getters name their constant. Leaving the pairs in the getters and repeating them in a lookup would give two lists to keep in step.

I prefer the enum to a static map on the class for one further reason. CommonFileGenerator is handed this class, and it probably reads the constants from it by reflection. A map field could turn up there as something it does not expect, whereas a nested type adds no field to the class itself. Whether the generator looks at nested types still has to be checked, but I think that is unlikely.

Take a concrete case with STORAGE_DIR set to /var/agent and LOG_DIR set to a `${...}` reference to the storage key followed by /log. Under the present lines the log directory is that literal text, dollar sign and braces included, which would most likely end up as an oddly named folder relative to the working directory. Under the new lines it is /var/agent/log. If STORAGE_DIR is then cleared and no install directory is set, the same override gives ./data/log on a Unix-like system, because the reference takes the effective storage location.

A second case uses an ordinary property. With user.home at /home/ops and LOG_DIR set to `${user.home}/agent/log`, the present result is the text as typed, and the new result is /home/ops/agent/log. An override with no reference in it, say /srv/log, runs through the expansion without finding a marker and comes out as the same string.

Circular references need a deliberate answer, since resolving a directory can now lead to resolving another. I carry a set of the locations currently being resolved and refuse to enter one of them again; the reference stays as written instead. So a LOG_DIR that refers to itself yields its own text, exactly as now. With log and storage pointing at each other, one level is expanded and the inner reference stays literal. Throwing would be louder, but these getters throw nothing of their own today, and startup code probably does not expect them to. Each location leaves the set once it is resolved, so mentioning the same directory twice in one override is not mistaken for a cycle.

Unknown keys are treated the same way: the reference stays in the path, where it is easy to spot. A property that exists but is empty counts as unknown too. Substituting nothing would turn `${some.key}/log` into /log at the root of the file system, which is a nasty surprise, and getDirectory already regards an empty override as unset. The empty reference `${}` needs its own check, because System.getProperty rejects an empty key with an IllegalArgumentException, while today that text simply passes through. A marker with no closing brace ends the scan and the remainder is copied unchanged.

The install directory can be referred to but does not expand references in its own value. Every default location is built on it, so letting it point at, for example, the storage directory would create a loop that passes through the defaults rather than the overrides. Keeping it literal leaves the base fixed, and an empty value is still returned as is. I record that beside the existing remark in getInstallDirectory, so the difference looks intended.

For callers the signatures stay the same and only overrides holding a resolvable reference give a different result. Launcher writes the result of getConfDirectory back into CONF_DIR, which works in favour of this: later readers of that property find an expanded path, and expanding it again changes nothing as long as no `${key}` is left in it. AgentLogManager likewise publishes its log directory under LOG_DIR, probably the expanded one. Any code that reads one of these properties directly, without the getters, would still see the raw text, and that is worth a quick search. The lucy directory hangs off the storage directory, so it follows an expanded storage override too.

There is one practical trap outside the code: on a shell command line the reference has to be quoted, otherwise the shell tries to interpret it before Java starts. That belongs in operator documentation rather than here, but the comment above the keys does need to describe the syntax, since that is where someone looks when deciding what to set.

Tests should pin down a reference to an overridden directory, a reference to a defaulted one, a reference to the install directory, and an ordinary property with text on both sides of it. They should also cover the cases that stay literal: an unknown key, an empty property, `${}`, a missing closing brace, a self-reference and a pair of directories referring to each other. Finally, plain overrides and unset ones should be asserted for all six getters, because the pairing of keys and default names moves and a swapped pair would otherwise go unnoticed. Since these are system properties, each test has to restore what it sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent's fixed names: display names, build values, subdirectory names, and the system
  * property keys that can override directory locations. Directory getters resolve a location from
- * its override property, falling back to a subdirectory of the install directory, which itself
- * falls back to ".". The product version is the only mutable state, and it can be set once.
+ * its override property, in which ${key} stands for another directory or system property, falling
+ * back to a subdirectory of the install directory, which itself falls back to ".". The product
+ * version is the only mutable state, and it can be set once.
  */
 package com.raldaro.adk.constants;
 
@@ -10,6 +11,8 @@
 import com.raldaro.adk.util.Strings;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AgentProperties {
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Keys of system properties, not directory paths; the getters below read them with
-	 * System.getProperty.
+	 * System.getProperty. The conf, log, storage, staging, bin and extensions values may contain
+	 * references of the form ${key}. A key of one of these directories, or of the install
+	 * directory, stands for its effective location; any other key stands for that system property.
 	 */
 	public static final String INSTALL_DIR = "com.raldaro.adk.install.dir";
 	public static final String CONF_DIR = "com.raldaro.adk.conf";
@@ -73,6 +78,28 @@
 	public static final String PRODUCT_VERSION_FILE_NAME = "ProductVersion.txt";
 
 	/**
+	 * The relocatable directories, each pairing its override property with its default name under
+	 * the install directory.
+	 */
+	private enum Location {
+		CONF(CONF_DIR, CONF_DIR_NAME),
+		LOG(LOG_DIR, LOG_DIR_NAME),
+		STORAGE(STORAGE_DIR, STORAGE_DIR_NAME),
+		BIN(BIN_DIR, BIN_DIR_NAME),
+		EXT(EXTENSIONS_DIR, EXT_DIR_NAME),
+		STAGING(STAGING_DIR, STAGING_DIR_NAME);
+
+		private final String property;
+		private final String defaultName;
+
+		Location(String property, String defaultName)
+		{
+			this.property = property;
+			this.defaultName = defaultName;
+		}
+	}
+
+	/**
 	 * Holds "Unknown" until setProductVersion accepts a value.
 	 */
 	private static String productVersion = "Unknown";
@@ -98,7 +125,8 @@
 	public static String getInstallDirectory()
 	{
 		// An empty install-dir property is returned as is here, whereas getDirectory treats an
-		// empty override as unset.
+		// empty override as unset. The value is also taken literally, with no ${key} expansion,
+		// because every default location is built on it.
 		String installDir = System.getProperty(INSTALL_DIR);
 		if (installDir != null)
 		{
@@ -107,50 +135,106 @@
 		return ".";
 	}
 
-	/**
-	 * Returns the override property when it is non-empty. Otherwise it builds install dir plus
-	 * separator plus default name: with CONF_DIR unset and no install-dir property this gives
-	 * "./conf" on Unix-like systems.
-	 */
-	private static String getDirectory(String property, String defaultDir)
-	{
-		String dir = System.getProperty(property);
-
-		if (!Strings.isNullOrEmpty(dir))
-		{
-			return dir;
-		}
-		return getInstallDirectory() + File.separator + defaultDir;
+	private static String getDirectory(Location location)
+	{
+		return getDirectory(location, EnumSet.noneOf(Location.class));
+	}
+
+	/**
+	 * Returns the override property, with its references expanded, when it is non-empty. Otherwise
+	 * it builds install dir plus separator plus default name: with CONF_DIR unset and no
+	 * install-dir property this gives "./conf" on Unix-like systems. The pending set holds the
+	 * locations whose overrides are being expanded, so that circular references end.
+	 */
+	private static String getDirectory(Location location, Set<Location> pending)
+	{
+		String dir = System.getProperty(location.property);
+
+		if (Strings.isNullOrEmpty(dir))
+		{
+			return getInstallDirectory() + File.separator + location.defaultName;
+		}
+		pending.add(location);
+		String expanded = expandReferences(dir, pending);
+		pending.remove(location);
+		return expanded;
+	}
+
+	/**
+	 * Replaces each ${key} that has a value. The others stay in the text as written.
+	 */
+	private static String expandReferences(String dir, Set<Location> pending)
+	{
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start = dir.indexOf("${");
+		while (start >= 0)
+		{
+			int end = dir.indexOf('}', start);
+			if (end < 0)
+			{
+				break;
+			}
+			String value = getReferencedValue(dir.substring(start + 2, end), pending);
+			if (value != null)
+			{
+				expanded.append(dir, copied, start).append(value);
+				copied = end + 1;
+			}
+			start = dir.indexOf("${", end);
+		}
+		return expanded.append(dir, copied, dir.length()).toString();
+	}
+
+	/**
+	 * Returns null when the key is unknown, empty-valued or part of a circular reference.
+	 */
+	private static String getReferencedValue(String key, Set<Location> pending)
+	{
+		if (INSTALL_DIR.equals(key))
+		{
+			return getInstallDirectory();
+		}
+		for (Location location : Location.values())
+		{
+			if (location.property.equals(key))
+			{
+				return pending.contains(location) ? null : getDirectory(location, pending);
+			}
+		}
+		// System.getProperty rejects an empty key, so "${}" must not reach it.
+		String value = key.length() == 0 ? null : System.getProperty(key);
+		return Strings.isNullOrEmpty(value) ? null : value;
 	}
 
 	public static String getConfDirectory()
 	{
-		return getDirectory(CONF_DIR, CONF_DIR_NAME);
+		return getDirectory(Location.CONF);
 	}
 
 	public static String getLogDirectory()
 	{
-		return getDirectory(LOG_DIR, LOG_DIR_NAME);
+		return getDirectory(Location.LOG);
 	}
 
 	public static String getStorageDirectory()
 	{
-		return getDirectory(STORAGE_DIR, STORAGE_DIR_NAME);
+		return getDirectory(Location.STORAGE);
 	}
 
 	public static String getBinDirectory()
 	{
-		return getDirectory(BIN_DIR, BIN_DIR_NAME);
+		return getDirectory(Location.BIN);
 	}
 
 	public static String getExtDirectory()
 	{
-		return getDirectory(EXTENSIONS_DIR, EXT_DIR_NAME);
+		return getDirectory(Location.EXT);
 	}
 
 	public static String getStagingDirectory()
 	{
-		return getDirectory(STAGING_DIR, STAGING_DIR_NAME);
+		return getDirectory(Location.STAGING);
 	}
 
 	public static String getLucyDirectory()
